On the job question of the demand form, the prompt asking the user to choose a job looks exactly like a job already chosen, so an unanswered question is easy to overlook. Make the unanswered state visibly fainter, and show a chosen job at full strength.

`tvWork` has two roles: it displays the prompt "请选择您的职业" until a job is known, and afterwards it displays the job's name. The present code only assigns its `text` in each case, so nothing else about the view separates an open question from an answered one. A user scanning the form has to read the words to tell which state the row is in.

I want text and appearance to be set together, so I put both in a local function inside `converts`, `showWork(text, chosen)`. It assigns the text and sets the view's alpha to 1 for a chosen job or 0.5 for the prompt. The built-in `hint` of a text view is the obvious alternative, but a hint takes part in measuring the view even when real text is present, so it could change the row's layout. A separate text colour would need a colour value that has to match the theme. Alpha works with whatever colour the view already has, although it also dims any background or drawable on `tvWork`.

The `chosen` flag is passed explicitly instead of being derived from a null or empty name. A selected option without a name therefore still shows an empty text as it does now, and does not turn into the prompt. Recycling matters too: a row last bound to a chosen job keeps alpha 1, so the reset before the selection lookup has to restore the dimmed state along with the prompt.

With no option selected, the row today shows the prompt at the view's existing alpha; it will show the same prompt at 0.5. If the user then picks an option named "教师", the matching branch of `getBean` today sets the option's selection flag and changes the text, whereas it will also raise the alpha to 1. A test should pin down both of these states, a row bound with an option already selected, and a row rebound from an answered item to an unanswered one.

@@ -43,9 +43,16 @@
 
         viewBinding.llDemandHeadText.tvTitles.text = bean.name
         viewBinding.llDemandHeadText.tvDesc.text = bean.desc
+        // The prompt is dimmed so that an unanswered question is not mistaken for a chosen job.
+        // Text and alpha are always set together, because a recycled row keeps its last alpha.
+        fun showWork(text: CharSequence?, chosen: Boolean) {
+            viewBinding.tvWork.text = text
+            viewBinding.tvWork.alpha = if (chosen) 1f else 0.5f
+        }
+
         // Reset before the selection lookup so a recycled row never keeps a job name from an
         // earlier item.
-        viewBinding.tvWork.text = "请选择您的职业"
+        showWork("请选择您的职业", false)
         // With no first sub-list the method returns before a click listener is set in this pass.
         if (bean.subList == null || bean.subList.size <= 0 || bean.subList[0] == null || bean.subList[0] == null) {
             return
@@ -58,7 +65,7 @@
                     // Every selected option overwrites the text, so with two selected the later
                     // one in the list is shown.
                     if (optionBean.isSelected) {
-                        viewBinding.tvWork.text = optionBean.name
+                        showWork(optionBean.name, true)
                     }
                 }
             }
@@ -83,7 +90,7 @@
                     for (subListBean in bean.subList[0].optionList) {
                         if (subListBean.code == thirdBean.code) {
                             subListBean.isSelected = true
-                            viewBinding.tvWork.text = thirdBean.name
+                            showWork(thirdBean.name, true)
                         } else {
                             subListBean.isSelected = false
                         }
